The nickname screen can only be submitted with the save button. Someone typing a nickname on the soft keyboard gets no way to confirm from the keyboard itself. They have to dismiss the keyboard or reach for the button. The keyboard also stays open over the screen while the "正在更新昵称" progress dialog runs.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the save button does. It should go through the same length checks, toasts and guard against duplicate requests. Once the input is valid, the keyboard should close before the request starts.

The screen has one input, `nicknameInput`, and one button, `saveButton`. `bindListeners` registers the activity as the button's click listener. `onClick` checks for `R.id.user_base_data_save`, calls `validateNickname`, and calls `submitNickname` only when validation reports no error. Note that `validateNickname` uses an inverted convention: it returns true on failure. `submitNickname` does its own guarding. It needs a network and no `submitTask` in the RUNNING state, so repeated triggers during a request are already ignored. Nothing listens to the editor, so the keyboard's action key never leads to a submit.

The need comes from the type of screen this is. It is a single short field, limited to seven characters by `validateNickname`, and the natural way to finish is the keyboard's done key. Today that key probably just closes the keyboard or does nothing, depending on how the layout configures the field. The user then has to tap save as a separate step. When they do, the soft keyboard stays up. It sits over the screen while the progress dialog is shown and while the activity waits for `onSuccess` to call `finish()`.

I want both entry points to go through the same path. I'll move the body of the save case into a private method that both the button and the editor listener call. That method runs `validateNickname`. If validation passes, it hides the soft keyboard and calls `submitNickname`. `onClick` then only dispatches by view id, as it does now, and the new editor listener calls the same method. This keeps one definition of what submitting means, so the two triggers cannot drift apart later. For example, the length rule or the order of validation and submit cannot change for one trigger and not the other.

I considered putting the editor handling in the activity, as with clicks, by having it implement `TextView.OnEditorActionListener`. That would widen the activity's public surface for one callback. An anonymous listener inside `bindListeners` keeps the behaviour next to the button registration, where a reader already looks for event wiring. Another option is to call `saveButton.performClick()` from the editor callback, which is shorter. But it routes a keyboard action through a fake click on a view, and the flow becomes harder to follow than a direct call.

In the listener I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` as the action id. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with a null-action id. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, once on key down and once on key up. Even without that check, a second call would fall through `submitNickname`'s RUNNING guard, but it would still repeat the validation toast for invalid input. For these triggers I return true so the framework doesn't also run its default handling. For anything else I return false so other actions behave as before.

The done key only appears reliably if the field asks for it. In `initViews` I set the input to single line and its IME options to `IME_ACTION_DONE`. Making it single line also means Enter no longer inserts a line break into a nickname. A line break would count toward the seven-character limit and be posted to the server as part of the nickname value. The layout may already set these attributes, and setting them again in code does no harm.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the input's window token. I check the manager for null before use, since the cast from `getSystemService` could in principle yield null. The hide happens only after `validateNickname` returns false. If the nickname is empty or too long, the toast appears and the keyboard stays open so the user can correct the text straight away. The same now applies to the save button: a valid tap also closes the keyboard. That is a small visible change to the existing button, and it is intended.

One edge case is a valid nickname while offline or while a task is still running. The keyboard is hidden, but `submitNickname` returns without starting anything, because `NetworkHelper.checkNetwork` fails or the task is RUNNING. Hiding the keyboard there is harmless. It also matches what the user asked for by confirming: they finished typing. I keep the hide in the shared method rather than inside `submitNickname`. That way `submitNickname` stays focused on building the signed request, and its guard logic is unchanged.

Consider the input "小明" followed by the done key. Today, no listener is registered, so nothing is validated or sent, and the nickname remains as it was. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls the shared method. `validateNickname` stores "小明" in `nickname` and returns false, because the string is neither empty nor longer than 7. The keyboard closes and `submitNickname` signs the timestamp and nickname. It then starts the `SearchTask` and shows the loading dialog, exactly as a save tap does.

Now consider "abcdefgh", eight characters, submitted with hardware Enter. Today that also does nothing, or at most moves focus. With the new lines, the ACTION_DOWN event triggers the shared method. `validateNickname` sees a length of 8, which is greater than 7, shows "昵称长度不能大于七位", and returns true. No request starts, the keyboard stays, and the listener returns true so the Enter press is consumed. The matching ACTION_UP event fails the ACTION_DOWN test, so the listener returns false for it and no second toast appears.

Other parts need updates too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The summary comment at the top of the file describes save as the only trigger, so it has to mention the keyboard's done action and the keyboard being hidden. `onSuccess`, `onFailure` and the signing helpers are unaffected. Whichever trigger starts the task, they receive the same `SearchTask` with the same listener. The back-button wiring through the separate back listener class only takes the activity in its constructor, and none of this touches it.

A test should pin down the following behaviour. Dispatching `IME_ACTION_DONE` with a valid nickname starts exactly one task and shows the dialog. Dispatching it with an empty field shows "请输入您的昵称" and starts nothing. An Enter key-down followed by a key-up produces a single validation pass. A save-button tap still submits as before, with the keyboard now hidden afterwards. Unrelated editor actions must return false.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change the nickname, limited to 1 to 7 characters, through the signed user-data
- * endpoint. Save runs validateNickname, then submitNickname hashes the timestamp and nickname,
+ * endpoint. Save, or the keyboard's done action, runs validateNickname and, when it passes, hides
+ * the soft keyboard; then submitNickname hashes the timestamp and nickname,
  * starts a SearchTask and shows a progress dialog. On a success status, onSuccess records the
  * action, updates the nickname in UserManager and closes the screen.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.midalio.android.fate_it.FateApiClient;
@@ -106,6 +112,9 @@
 	private void initViews() {
 		nicknameInput = (EditText) findViewById(R.id.update_nike_input);
 		saveButton = (Button) findViewById(R.id.user_base_data_save);
+		// 单行输入，软键盘显示"完成"键
+		nicknameInput.setSingleLine(true);
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -114,6 +123,42 @@
 	private void bindListeners() {
 		// The activity is the click listener and dispatches on view id in onClick.
 		saveButton.setOnClickListener(this);
+		// The keyboard's done action, or a hardware Enter key press, submits like the save button.
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验并提交昵称，保存按钮和软键盘完成键共用
+	 */
+	private void attemptSubmit() {
+		// The keyboard is hidden only for a valid nickname, so it stays open for corrections.
+		if (!validateNickname()) {
+			hideSoftKeyboard();
+			submitNickname();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -204,9 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_base_data_save:
-			if (!validateNickname()) {
-				submitNickname();
-			}
+			attemptSubmit();
 			break;
 		default:
 			break;
